The tabs in the connection request history come only from the CONN_REQUEST_HISTORY_TABS setting. If that setting is empty, or holds only names that the builder does not recognise, the screen ends up with no tabs, and it cannot say what to show instead. A screen should be able to name the tabs it wants in that case, using the same names and the same ordering rule as the setting. The setting keeps priority whenever it produces at least one tab. Existing Kotlin and Java callers that name no replacement tabs must keep working exactly as they do now.

At present addViews reads CONN_REQUEST_HISTORY_TABS into tabs, walks that array with a when over each name, and passes the collected locationRequests to super.addBaseViews. A name without a matching branch adds nothing, as the header comment says. The comment above the addBaseViews call admits the consequence: if no configured name matched, an empty list reaches the base. Nothing between the loop and that call looks at whether the list has any content.

That matters because the names are free text in a setting. One misspelled entry in a single-entry array is enough to lose every tab, and the default passed to getStringArray is an empty string, which probably yields no usable name either. The screen that calls addViews knows which tab would be a sensible minimum for its user, but it has no parameter through which to say so. I therefore want a fallbackTabs argument on addViews, holding names in the same spelling as the setting.

Hard-coding a fallback here, for instance always adding the location tab, would be simpler, but it would change what every installation with an empty setting sees today, and some may leave it empty on purpose. Changing the default given to getStringArray has the same flaw, and it would probably not help when the setting exists but contains only unknown names. An optional argument that defaults to an empty array leaves the decision with the caller and changes nothing for a caller that stays silent.

The condition for the fallback should be that locationRequests is still empty after the configured names have been walked. I could instead compare the names with a list of known ones up front, but that list would repeat the branches of the when and could drift from them. Checking the result asks the question that matters, namely whether there is a tab to display. It also means that one valid name among several bad ones is enough to keep the fallback out, so a partly working configuration is never mixed with the caller's choice.

Both arrays have to go through the same branches, otherwise a name could mean one thing in the setting and another in the fallback. I move the loop into a private addTabsByName, which takes the names, the list and the objects that the branches need, and addViews calls it once or twice. The loop keeps its text and indentation, because it was already at method level. The addBaseViews call moves up into addViews, so it still runs exactly once, after all names have been handled, with the same position and parent.

Take a setting that holds only "TICKET_TOPSELER", with one L missing. Today no branch matches, and addBaseViews receives an empty list. With fallbackTabs set to arrayOf("TICKET_TOPSELLER"), the first walk still adds nothing, the second one reaches addTicketTab(locationRequests, true), and the base receives one tab. If the setting holds the correct "TICKET_TOPSELLER", the first walk already fills the list, and the fallback is ignored whatever it contains.

ConnectionRequestScreen calls addViews with six positional arguments, so the new parameter has to come last and have a default. Kotlin defaults alone would not help Java code, which would lose the six-argument method, so I add @JvmOverloads to keep it available. The fallback can itself be empty or consist of unknown names; then the list stays empty and reaches the base as it does now. A name repeated in the fallback adds its tab twice, just as a repeated name in the setting does.

Tests should pin down four cases: a setting with a valid name ignores the fallback; a setting with only unknown names uses the fallback in the order given; a mixed setting with one valid name yields only that tab; and a call without the argument still passes an empty list when nothing matches. It is also worth asserting that addBaseViews is called once in each case. The header comment says that the tab order follows the configured array, which is no longer the whole truth, so it needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * the base and walks the configured tab names in order. It appends one LocationRequest2 for each
  * recognized name; unrecognized names add nothing. Ticket tabs are built by the static
  * addTicketTab, which Java callers can also reach. The resulting tab order follows the configured
- * array.
+ * array. If the configured names add no tab at all, the fallback names given by the caller are walked
+ * in the same way, and the tab order follows those instead.
  */
 package talnolor
 
@@ -22,7 +23,22 @@
         return "picker"
     }
 
-    fun addViews(viewLifecycleOwner: LifecycleOwner, parent: ViewGroup, position: Int, activity: FragmentActivity, stationProxy: ConnectionActions, holder: RequestHolder<ConnectionRequest>) {
+    /**
+     * Creates the tabs named in CONN_REQUEST_HISTORY_TABS and hands them to the base builder.
+     *
+     * @param fallbackTabs tab names to use if the configured ones add no tab, spelled as in the
+     * setting. By default there is no fallback.
+     */
+    @JvmOverloads
+    fun addViews(
+        viewLifecycleOwner: LifecycleOwner,
+        parent: ViewGroup,
+        position: Int,
+        activity: FragmentActivity,
+        stationProxy: ConnectionActions,
+        holder: RequestHolder<ConnectionRequest>,
+        fallbackTabs: Array<String> = emptyArray()
+    ) {
         this.stationProxy = stationProxy
         this.lifecycleOwner = viewLifecycleOwner
 
@@ -30,6 +46,28 @@
         val locationRequests = ArrayList<LocationRequest2>()
         //Hole die selektierten Tabs
         val tabs = AppConfig.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "")
+        addTabsByName(tabs, locationRequests, viewLifecycleOwner, parent, activity, stationProxy, holder)
+        // A single configured tab is enough to keep the fallback out.
+        if (locationRequests.isEmpty())
+            addTabsByName(fallbackTabs, locationRequests, viewLifecycleOwner, parent, activity, stationProxy, holder)
+
+        // position and parent pass through unchanged; if no fallback name matched either, an empty
+        // list reaches the base.
+        super.addBaseViews(position, parent, locationRequests)
+    }
+
+    /**
+     * Appends the tabs for the given names to locationRequests, in the order of the names.
+     */
+    private fun addTabsByName(
+        tabs: Array<out String>,
+        locationRequests: ArrayList<LocationRequest2>,
+        viewLifecycleOwner: LifecycleOwner,
+        parent: ViewGroup,
+        activity: FragmentActivity,
+        stationProxy: ConnectionActions,
+        holder: RequestHolder<ConnectionRequest>
+    ) {
         // Each entry is handled on its own, so a name listed twice adds that kind of tab twice.
         for (view in tabs) {
             when (view) {
@@ -85,10 +123,6 @@
             }
 
         }
-
-        // position and parent pass through unchanged; if no configured name matched, an empty list
-        // reaches the base.
-        super.addBaseViews(position, parent, locationRequests)
     }
 
     companion object {
